Whoever configures the loading of a registration often cares about its money side as a whole: amounts to pay, total, requested currency and payments. Today each of those four parts has to be asked for, checked or cleared on its own, so a caller can easily forget one and end up with incomplete account data. Let a caller handle the four as a unit: request all of them in one step, leave all of them out of a configuration in one step, and ask whether any of them is needed. Event, talks, registrant, group and the registration count must not be affected.

The configuration is organised strictly part by part. Each cargar method for a nested part puts a fresh full configuration in one field and returns this, as cargarEvento and cargarGrupo show, and each requiere method other than requiereCargaDeEntidad answers for one field. Nothing in these places expresses that some parts belong together. The amounts to pay, the total, the requested currency and the payments are the clearest group: they describe one account, and a screen that shows what a registrant owes probably wants all four.

The cost today falls on the caller. To request the account data it chains four calls, and to find out whether any of it is wanted it joins four questions. Leaving one out raises no error: the part simply stays unconfigured and its data is missing later. Going the other way is more awkward, because there is no cargar counterpart that switches a part off; the caller has to know that a null field means "not configured" and pass null four times. That rule is better kept inside the class that owns it.

I add three methods. cargarDatosEconomicos calls the four existing single-part methods in sequence, omitirDatosEconomicos sets the four fields to null through their setters, and requiereDatosEconomicos joins the four existing questions with an or. Building on the single-part methods means the joint request gives exactly what the chained calls give, and any later change to how one part is loaded is picked up without touching the group.

I consider having the joint request keep a part that is already configured and fill in only the missing ones. I decide against it, because the comment above cargarEvento promises that cargar drops earlier settings, and a method of the same family that quietly keeps a narrow total would surprise people. A caller who wants a special total can set it after the joint call. A new loading mode is another route, but it would fix the other parts too, while the need here is to adjust the money side of whatever configuration the caller already has.

For leaving the parts out, null is a better choice than storing empty configurations. requiereGrupo shows the pattern: a null field returns false straight away, without asking or creating a nested object. It is also safe with shared copies. The header says copies share nested objects by reference, so emptying a nested object in place could alter another configuration, whereas replacing this instance's reference leaves the other one alone. A getter called afterwards creates an empty configuration, as the header describes, and that should probably answer false as well.

Take a configuration where only pagos is set and requires loading, with the other three money fields null. At present the caller gets false, false, false and true from four separate questions and has to combine them; requiereDatosEconomicos returns true directly. If that configuration also has a grupo, then after omitirDatosEconomicos all four money fields are null, requiereDatosEconomicos returns false, and grupo is still the same object. With all four fields null from the start, the question returns false and none of the fields is filled in by asking.

The meaning of the question deserves a clear comment: it is true when any one of the four parts requires loading, so it does not say that the account data is complete. The registration count stays out of the group because it is not an amount of money. The general comment on the cargar methods speaks of a single part each, so it needs narrowing to stay true, and the header should mention the group. The pre-registration configuration, which holds one of these objects and asks it requiereCargaDeEntidad, keeps working as it does, since the existing methods are untouched.

A test should request the money parts on an empty configuration and check that each of the four single questions agrees with what its own cargar method gives, while evento and grupo remain not required. A second should configure only one money part at a time and expect true in all four cases, which catches a forgotten operand. A third should duplicate a configuration, omit the money parts on the duplicate, and check that the first one still requires them.

@@ -6,7 +6,10 @@
  * configuration and copies it into a fresh instance with copiarA, then fills in the nested parts
  * that mode needs. The getters create an empty nested configuration on first access, so they never
  * return null. requiereCargaDeEntidad and the requiere* methods read the fields directly, so
- * asking never creates objects. Copies share nested objects by reference.
+ * asking never creates objects. Copies share nested objects by reference. The amounts to pay, the
+ * total, the requested currency and the payments can also be handled together, as the economic
+ * data of the registration, with cargarDatosEconomicos, omitirDatosEconomicos and
+ * requiereDatosEconomicos.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.registracion;
 
@@ -335,9 +338,9 @@
 	}
 
 	/**
-	 * Each cargar method replaces the current nested configuration with a fresh full one from
-	 * generar(true), drops any earlier settings for that part, and returns this so calls can be
-	 * chained.
+	 * Each cargar method for a single nested part replaces the current nested configuration with a
+	 * fresh full one from generar(true), drops any earlier settings for that part, and returns this
+	 * so calls can be chained. cargarDatosEconomicos does the same for several parts at once.
 	 */
 	public ConfiguracionDeCargaDeInscripcionDTO cargarEvento() {
 		setEvento(ConfiguracionDeCargaDeEventoAcademicoDTO.generar(true));
@@ -386,6 +389,31 @@
 		setGrupo(ConfiguracionDeCargaDeInscriptoDTO.generar(true));
 		return this;
 	}
+
+	/**
+	 * Loads the four economic parts together: amounts to pay, total, requested currency and
+	 * payments. Earlier settings of those parts are dropped, as in the single cargar methods; the
+	 * other parts and the count flag are left as they are.
+	 */
+	public ConfiguracionDeCargaDeInscripcionDTO cargarDatosEconomicos() {
+		cargarValoresAPagar();
+		cargarTotal();
+		cargarMonedaSolicitada();
+		cargarPagos();
+		return this;
+	}
+
+	/**
+	 * Leaves the four economic parts not configured. Only the references of this instance are
+	 * cleared, so a copy that shares the nested objects keeps its own configuration.
+	 */
+	public ConfiguracionDeCargaDeInscripcionDTO omitirDatosEconomicos() {
+		setValoresAPagar(null);
+		setTotal(null);
+		setMonedaSolicitada(null);
+		setPagos(null);
+		return this;
+	}
 	
 	/**
 	 * A null field means the part is not configured, so this returns false without creating one;
@@ -444,6 +472,17 @@
 		if(grupo == null)
 			return false;
 		return grupo.requiereCargaDeEntidad();
+	}
+
+	/**
+	 * True when at least one of the four economic parts requires loading; it does not mean that
+	 * all of them do.
+	 */
+	public boolean requiereDatosEconomicos() {
+		return requiereValoresAPagar()
+			|| requiereTotal()
+			|| requiereMonedaSolicitada()
+			|| requierePagos();
 	}
 	
 	/**
